The end-to-end test for a report that reads from a named server connection is harder to follow than it should be. Its body mixes the scenario with mechanics. The servlet request is spelled out in full for both starting the report and checking its progress, the wait for the report to end hides its stop rule in a crowded loop header, and the statement that drops the table is written twice. Please tidy this so the test reads as a sequence of steps and each mechanic is stated once. Requests, timing, checks and cleanup must stay exactly as they are.

The test method does a lot in one stretch: it prepares a table, starts a report, waits for the report to end, fetches a page and cleans up. The interesting part is the sequence, but several steps are written at the level of their plumbing. I want the body to say what happens and leave the how to small private helpers, without altering anything the test sends or checks.

The clearest repetition is the servlet call. Starting the report and polling it both wrap web.post in resValue, both create a new ClipServlet, both go to /Clip.jsp, and both pass a ClipType and a ClipData. Only the type name and the JSON text differ. A helper that takes those two values covers both cases, and it still creates a new servlet for each request, so no servlet instance starts being shared between calls that use separate ones today.

The page request that follows the endReport assertion looks similar but is not the same: it sends ClipData alone, with no ClipType. I leave it as it stands. Folding it in would mean either an optional argument or a pass-through of arbitrary parameters. The first adds a branch for a single caller, and the second depends on how web.post declares its parameters, which I would have to check. Keeping the helper to the exact four-string form already in use avoids both, and the difference in that last request stays easy to notice.

The polling loop is the hardest line to read. Its header combines the attempt limit, a null test that is needed for the first pass, and a negated check of endReport. I move the loop into its own method, with the plain limit in the header and the stop rule as a positive condition after each reply. The method returns the last reply rather than a boolean, because the assertion after the loop uses that reply's JSON as its failure message, and a timeout has to keep showing it.

One detail must survive the move. Under the present condition a null count keeps the loop going, and that applies to a reply without a resValue member as well as to the first pass. If the new check called count.get straight away, such a reply would throw at once instead of being retried. So the null test stays in the stop condition, next to the endReport check.

Two inputs show that the behaviour matches. If the first two replies carry endReport false and the third carries true, the present loop sleeps and posts three times, then its header sees true and ends; the new loop sleeps and posts three times and breaks after the third. If endReport never becomes true, both make 100 requests with a 100 ms sleep before each, and both hand the hundredth reply to the assertion, which fails with that reply as its message. The sleep still comes before the first request in either form.

The drop statement appears once before the table is created and once in the finally block. The two have to name the same table for the cleanup to mean anything, so a single helper taking the open connection is the natural home for it. I considered a helper that creates and fills the table as well, but that happens only once, and the inserted values belong in the test body, where the expected dbrow texts are checked. In the finally block the drop keeps its position ahead of db.close, and the write that restores the connection file stays last.

No new case is needed, since the test already pins what matters: the status of the newReport reply, endReport being true after the wait, and the three row names in the page. Those assertions and their messages remain untouched. The comment describing the interval and the attempt limit moves with the loop and now also says that the last reply is returned even when the report has not ended, which is what the comment about the timeout in the test body relies on.

@@ -54,6 +54,35 @@
 		return (JSONObject) ((JSONObject) new JSONParser().parse(x.text())).get("resValue");
 	}
 
+	/**
+	 * Posts one viewer request of the given ClipType to a new ClipServlet and returns the resValue
+	 * of the reply.
+	 */
+	private static JSONObject clip(FakeWeb web, String clipType, String clipData) throws Exception {
+		return resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", clipType, "ClipData", clipData));
+	}
+
+	/**
+	 * Polls pageCheck every 100 ms, at most 100 times (about 10 seconds), and stops as soon as
+	 * endReport is true. Returns the last reply, even when the report has not ended.
+	 */
+	private static JSONObject pollUntilEnd(FakeWeb web, String key) throws Exception {
+		JSONObject count = null;
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			count = clip(web, "pageCheck", "{\"reportkey\":\"" + key + "\"}");
+			if (count != null && Boolean.TRUE.equals(count.get("endReport"))) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/** Drops the table the report reads, if it exists. */
+	private static void dropRows(Connection db) throws Exception {
+		db.createStatement().execute("drop table if exists serverconn_rows");
+	}
+
 	@Test
 	public void aServerConnectionByNameFillsTheViewersPageFromTheDataServersConnection() throws Exception {
 		FakeWeb web = FakeWeb.started();
@@ -81,7 +110,7 @@
 
 		Connection db = DriverManager.getConnection(MYSQL, "root", "");
 		try {
-			db.createStatement().execute("drop table if exists serverconn_rows");
+			dropRows(db);
 			db.createStatement().execute("create table serverconn_rows (id int primary key, name varchar(20))");
 			PreparedStatement insert = db.prepareStatement("insert into serverconn_rows values (?, ?)");
 			for (int i = 1; i <= 3; i++) {
@@ -91,17 +120,11 @@
 			}
 			// The OOF travels Base64-encoded in the oof field of the ClipData JSON; a status other
 			// than true fails with the whole reply as the message.
-			JSONObject created = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "newReport", "ClipData",
-					"{\"oof\":\"" + Base64.getEncoder().encodeToString(oof.getBytes(StandardCharsets.UTF_8)) + "\"}"));
+			JSONObject created = clip(web, "newReport",
+					"{\"oof\":\"" + Base64.getEncoder().encodeToString(oof.getBytes(StandardCharsets.UTF_8)) + "\"}");
 			assertEquals(created.toJSONString(), true, created.get("status"));
 			String key = (String) created.get("reportkey");
-			JSONObject count = null;
-			// Polls every 100 ms, at most 100 times (about 10 seconds), and stops as soon as
-			// endReport is true.
-			for (int i = 0; i < 100 && (count == null || !Boolean.TRUE.equals(count.get("endReport"))); i++) {
-				Thread.sleep(100);
-				count = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "pageCheck", "ClipData", "{\"reportkey\":\"" + key + "\"}"));
-			}
+			JSONObject count = pollUntilEnd(web, key);
 			// After a timeout this fails and shows the last pageCheck reply.
 			assertEquals(count.toJSONString(), true, count.get("endReport"));
 			JSONObject page = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipData", "{\"reportkey\":\"" + key + "\",\"pageMethod\":0,\"compress\":false}"));
@@ -112,7 +135,7 @@
 		} finally {
 			// Dropping the table again here leaves nothing behind, whether the test passed or
 			// failed.
-			db.createStatement().execute("drop table if exists serverconn_rows");
+			dropRows(db);
 			db.close();
 			Files.write(connections.toPath(), shipped);
 		}
